The text toolbar treats the bigger and smaller buttons as if each press changes the font size by exactly one point. It disables the bigger button only once the size has reached the model's maximum, and the smaller button only once it has reached the minimum. A toolbar that grows or shrinks text in larger steps can therefore offer a press that would push the size past a limit. The observer should be able to work with a step size chosen by the toolbar, and disable a size button whenever one more step would leave the model's range. Existing toolbars that use single-point steps must behave exactly as they do now.

After syncing the bold and italic latches, `update` reads the font size at the caret or at the selection end as an `Integer`. It then runs two comparisons against the `Text` model. The bigger button is disabled when `fontsize >= text.getMaximumTextSize()` and enabled otherwise. The smaller button is disabled when `fontsize <= text.getMinimumTextSize()` and enabled otherwise. Both tests ask only whether the size already sits at or beyond a limit. They never ask how far one press would move it.

For a single-point step that is exactly right. A size below the maximum can always take one more point. As soon as a press changes the size by more than one point, though, the button stays enabled at sizes where the press would overshoot. With a maximum of 36, a size of 35 leaves the bigger button enabled today, because 35 >= 36 is false. A two-point press from there asks for 37. The model then has to clamp or reject it, and the button never told the user that growing was effectively over.

My fix is to give the observer a size step and phrase both bounds in terms of the next step. The bigger button is disabled when `fontsize + m_sizeStep > text.getMaximumTextSize()`. The smaller button is disabled when `fontsize - m_sizeStep < text.getMinimumTextSize()`. With integers and a step of 1, `fontsize + 1 > max` is the same test as `fontsize >= max`, and `fontsize - 1 < min` is the same as `fontsize <= min`. So the default step reproduces today's enable and disable decisions exactly. I keep the existing two-argument constructor and have it delegate with a default step of 1. The panel that builds this observer today passes only the toolbar and the view info, so it keeps its current behaviour without any change.

A three-argument constructor takes the step. A small getter and setter pair lets a toolbar change the step later, for example if it switches to a coarser size scale. The setter rejects steps below 1 with an `IllegalArgumentException`. A step of zero would leave the bigger button enabled at the maximum itself. A negative step would invert both tests. Neither means anything for a grow or shrink button. The constructor goes through the same setter, so the check lives in one place. A changed step takes effect at the next notification, because the observer only touches buttons inside `update`. It does not repaint the toolbar on its own.

I considered clamping inside the observer, or asking the model whether a given size is allowed. Both would reach beyond what the observer does. Its job is only to mirror what the text allows onto the buttons, and the model already exposes both limits. Knowing the step is the one missing input.

I wrote the additive form because it reads like the sentence "one more press fits". Overflow is not a real concern with font sizes and the small steps a toolbar would use. The two comments above the checks currently describe the inclusive bounds with the maximum-of-36 example. They need rewording to describe the step. The note that a minimum equal to the maximum disables both buttons still holds for a size at that shared limit, whatever the step, because `m + s > m` and `m - s < m` for any step of at least 1.

Two worked cases show the difference. With a maximum of 36, a step of 2 and a size of 35, the present lines enable the bigger button, and the new lines disable it because 37 > 36. With a minimum of 8, a step of 2 and a size of 9, the present lines enable the smaller button because 9 <= 8 is false. The new lines disable it because 7 < 8. With a step of 1 and a size of 36, both versions disable the bigger button. With a step of 1 and a size of 35, both enable it.

A test should pin down several things. With the two-argument constructor, sizes at, just below and just above each limit produce today's states. With a step of 2, the bigger button disables at max - 1 and the smaller one at min + 1. A size exactly one step from a limit, such as 34 against a maximum of 36 with a step of 2, keeps the button enabled. A step of 0 or less is refused both by the constructor and by the setter. The bold and italic latching and the exception reporting through the shared view info stay untouched.

@@ -27,13 +27,24 @@
 public class UpdateTextToolbarObserver implements Observer {
   
  final static String copyRight = new String(" (C) Copyright Acme Widgets 1999, 2000"); 
+ final static int DEFAULT_SIZE_STEP = 1;
  private StdToolbar m_toolbar;
  private SharedViewInfo m_sharedInfo;
+ // How many points one press of the bigger or smaller button changes the font size by.
+ private int m_sizeStep;
 
 public UpdateTextToolbarObserver(StdToolbar toolbar, SharedViewInfo sharedInfo) {
+  this(toolbar, sharedInfo, DEFAULT_SIZE_STEP);
+}
+/*
+ * Creates an observer for a toolbar whose bigger and smaller buttons change the font size by
+ * sizeStep points. A size button is disabled when one more press would leave the model's limits.
+ */
+public UpdateTextToolbarObserver(StdToolbar toolbar, SharedViewInfo sharedInfo, int sizeStep) {
   super();
   m_toolbar = toolbar;
   m_sharedInfo = sharedInfo;
+  setSizeStep(sizeStep);
 }
 /*
  * Invoked when the observed object calls notify().  When a text model's caret or selection changes, check if the text at that position has the same 
@@ -77,9 +88,10 @@
 
     // The FontSize value is taken as an Integer, and that one size drives both bound checks below.
     int fontsize = ((Integer) attributes.getAttributeValue(TextAttribute.FontSize)).intValue();
-    // The upper bound is inclusive: with a maximum of 36, a size of 36 disables the bigger button
-    // and a size of 35 enables it.
-    if (fontsize >= text.getMaximumTextSize()) { 
+    // The bigger button stays enabled only while one more step fits under the maximum: with a
+    // maximum of 36 and a step of 1, a size of 36 disables it and a size of 35 enables it; with a
+    // step of 2, a size of 35 disables it as well.
+    if (fontsize + m_sizeStep > text.getMaximumTextSize()) { 
       if(m_toolbar.isButtonEnabled(StringLibrary.TextBiggerButton)) m_toolbar.disableButton(StringLibrary.TextBiggerButton);
     }
     else {
@@ -87,9 +99,9 @@
         m_toolbar.enableButton(StringLibrary.TextBiggerButton);
     }
 
-    // The lower bound is inclusive as well, so if the minimum equals the maximum, both size
-    // buttons end up disabled.
-    if (fontsize <= text.getMinimumTextSize()) { 
+    // The smaller button likewise needs one more step to fit above the minimum, so if the minimum
+    // equals the maximum, a size at that limit disables both size buttons whatever the step.
+    if (fontsize - m_sizeStep < text.getMinimumTextSize()) { 
       if (m_toolbar.isButtonEnabled(StringLibrary.TextSmallerButton)) m_toolbar.disableButton(StringLibrary.TextSmallerButton);
     }
     else {
@@ -107,4 +119,18 @@
     new DisplayExceptionMessage(m_sharedInfo, e);
   }
 }
+/*
+ * Returns how many points one press of the bigger or smaller button changes the font size by.
+ */
+public int getSizeStep() {
+  return m_sizeStep;
 }
+/*
+ * Sets the size step used for the bigger and smaller buttons. It must be at least 1 and takes
+ * effect at the next notification.
+ */
+public void setSizeStep(int sizeStep) {
+  if (sizeStep < 1) throw new IllegalArgumentException("size step must be at least 1: " + sizeStep);
+  m_sizeStep = sizeStep;
+}
+}
